The icon can only change side by animating. When a screen opens or is rebuilt with its content already expanded, its owner has no way to show the icon on the matching side: it always starts on the start side, and calling play runs a visible animation and notifies a listener as if the user had acted.

Let the owner put the icon on either side at once, without animation and without calling the listeners. An animation still running at that moment must not change the side afterwards. The next play must start from the chosen side. Clicks and the initial look stay as they are.

AnimatedIconImageView holds two animated vector drawables, startToEnd and endToStart, and a flag, isInTheEnd, that says which side the icon is on. The flag starts as false and has a private setter. As the header comment says, it is flipped only by callbacks on the drawables when an animation finishes. An owner can therefore read the side but can reach the other one only by playing the whole animation.

That is a gap for any view whose arrow mirrors some other state. The terms and conditions layouts hold this view as `arrow`, which probably points to an expandable section. If such a section is already open when the screen is built, the arrow should point the right way from the first frame. Calling play is a poor substitute, because it animates visibly, notifies the matching listener, and leaves isInTheEnd at false until the animation finishes.

I want one public method, jumpTo, that takes the wanted side as a Boolean with the same meaning as isInTheEnd. Opening the setter of isInTheEnd would look smaller, but a bare assignment would change the flag and leave the old image on screen. A setter that also swaps drawables would run from the animation callbacks too, where the finished drawable already shows the right frame. A separate method keeps those two paths apart.

The main question is which picture stands for a side at rest. The init block already answers it: for the end side it shows endToStart, and for the start side it shows startToEnd, because each drawable begins on the side it leaves. I move that choice into showCurrentSide, so that construction and jumpTo share one rule.

That rule holds only for a drawable that has not run. Once endToStart has played, it rests on its last frame, which is the start side, so showing the same instance for the end side would display the wrong picture. AnimatedVectorDrawableCompat offers no public way to rewind without starting again. I therefore create fresh drawables from their resources when jumping, which means the view has to remember the two resource ids that applyAttributes currently reads and drops.

A running animation needs care as well. Suppose the forward animation is in progress and the owner asks for the start side. If I only swapped the image, the callback on the old drawable could still fire and set isInTheEnd to true, leaving the flag and the picture in disagreement. Calling stop alone does not help, because stop ends the animation and that itself counts as an animation end, possibly reported a little later.

So discard clears the callbacks first and calls stop second. I call it from setStartToEnd and setEndToStart on the drawable about to be replaced, so neither setter can leave behind an old drawable that still writes the flag. During construction both fields are null when the setters run, and discard does nothing for null, so the first load behaves as it does now.

Two examples show the difference. On a newly built view with both attributes set, isInTheEnd is false and the image is startToEnd, and today the owner cannot change that without play. With the new method, jumpTo(true) sets isInTheEnd to true and shows a fresh endToStart on its first frame, and the next play runs backward. In the second example the forward animation is running and isInTheEnd is still false. Today it ends with true whatever the owner wants, whereas jumpTo(false) drops that animation, keeps the flag at false and shows startToEnd from its first frame.

If the icon already rests on the requested side, there is nothing to do, and loading both drawables again would be waste. The method returns early in that case. The flag alone is not enough for this check, since during a forward animation it still holds false while the picture is already moving. The early return therefore also requires that neither drawable is running.

A missing attribute still gives -1 and becomes null, now stored as a null id, and createAnimation passes that null on. If the drawable that leaves the requested side is absent, jumpTo sets the flag and shows no image. That follows what the comment in applyAttributes says about play with a missing drawable. Falling back to the last frame of the other animation would need that animation to run first, so I leave it and state the behaviour in the comment on jumpTo.

I deliberately do not save and restore the side in the view's own instance state. An owner that rebuilds its content collapsed would then get an arrow pointing to the expanded side, and existing screens would change without asking for it. The owner knows the real state, so it should pass it in. For the same reason jumpTo does not call playForwardListener or playBackwardListener: the owner is reporting a state to the icon, and a callback could make it toggle its content again. The header comment also has to change, because finishing an animation is no longer the only thing that moves the flag.

Tests should pin down that jumpTo(true) on a new view gives isInTheEnd as true at once, calls no listener, and makes the following play call playBackwardListener. Another should start a forward animation, call jumpTo(false), let the main looper drain and check that the flag is still false. A third should play forward and back to completion and then call jumpTo(true), checking that the image is a different endToStart instance from the one that has already run. It is also worth checking that jumpTo(false) on an idle new view keeps the same drawable instance, which covers the early return.

@@ -2,8 +2,9 @@
  * Shows an icon that toggles between two animated vector drawables, one for each direction, both
  * read from XML attributes. Each click, through performClick or callOnClick, calls play. play
  * starts the animation away from the current side and then notifies the matching listener.
- * isInTheEnd is flipped only by callbacks on the drawables when an animation finishes, so it
- * reflects the last completed direction.
+ * isInTheEnd is flipped by callbacks on the drawables when an animation finishes, or set directly
+ * by jumpTo, which places the icon on a side without animation. It reflects the last completed
+ * direction or the last jump, whichever came later.
  */
 package org.dorvorix.core.views.imageview
 
@@ -22,10 +23,17 @@
 
     private var startToEnd: AnimatedVectorDrawableCompat? = null
     private var endToStart: AnimatedVectorDrawableCompat? = null
+
+    // Kept so that jumpTo can load drawables that have not run yet; null when the attribute is
+    // missing.
+    private var startToEndId: Int? = null
+    private var endToStartId: Int? = null
+
     var isInTheEnd: Boolean = false
         private set
 
     private fun setStartToEnd(value: AnimatedVectorDrawableCompat?) {
+        discard(startToEnd)
         startToEnd = value
         // The flag changes when this animation finishes, not when it starts, so a play call during
         // a running forward animation still sees false and restarts it forward.
@@ -38,6 +46,7 @@
     }
 
     private fun setEndToStart(value: AnimatedVectorDrawableCompat?) {
+        discard(endToStart)
         endToStart = value
         endToStart?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
@@ -62,6 +71,39 @@
         }
     }
 
+    /**
+     * Puts the icon on the end side if [inTheEnd] is true and on the start side otherwise, at once
+     * and without calling the listeners. A running animation is dropped. The next [play] starts
+     * from the chosen side. If the drawable that leaves this side is missing, no image is shown.
+     */
+    fun jumpTo(inTheEnd: Boolean) {
+        // During an animation isInTheEnd still holds the old side while the image has already
+        // moved, so the flag alone does not tell whether the icon rests there.
+        val isAnimating = startToEnd?.isRunning == true || endToStart?.isRunning == true
+        if (isInTheEnd == inTheEnd && !isAnimating) return
+
+        // A drawable that has run rests on its last frame, so both are loaded again.
+        setStartToEnd(createAnimation(startToEndId))
+        setEndToStart(createAnimation(endToStartId))
+        isInTheEnd = inTheEnd
+        showCurrentSide()
+    }
+
+    // Each drawable begins on the side it leaves, so one that has not run yet shows that side.
+    private fun showCurrentSide() {
+        setImageDrawable(if (isInTheEnd) endToStart else startToEnd)
+    }
+
+    private fun createAnimation(resId: Int?): AnimatedVectorDrawableCompat? =
+        resId?.let { AnimatedVectorDrawableCompat.create(context, it) }
+
+    private fun discard(animation: AnimatedVectorDrawableCompat?) {
+        // stop also counts as an animation end, so the callbacks are cleared first to keep the old
+        // drawable from changing isInTheEnd.
+        animation?.clearAnimationCallbacks()
+        animation?.stop()
+    }
+
     private fun playStartToEnd() {
         setImageDrawable(startToEnd)
         startToEnd?.start()
@@ -83,17 +125,15 @@
 
             // A missing attribute gives -1, which becomes null; play then shows no image, start is
             // skipped and isInTheEnd stays as it is.
-            setStartToEnd(
+            startToEndId =
                 typedArray.getResourceId(R.styleable.AnimatedIconImageView_src_animated_start_to_end, -1)
                     .takeIf { it != -1 }
-                    ?.let { AnimatedVectorDrawableCompat.create(context, it) }
-            )
+            setStartToEnd(createAnimation(startToEndId))
 
-            setEndToStart(
+            endToStartId =
                 typedArray.getResourceId(R.styleable.AnimatedIconImageView_src_animated_end_to_start, -1)
                     .takeIf { it != -1 }
-                    ?.let { AnimatedVectorDrawableCompat.create(context, it) }
-            )
+            setEndToStart(createAnimation(endToStartId))
         } finally {
             typedArray.recycle()
         }
@@ -117,10 +157,6 @@
         applyAttributes(attrs, defStyleAttr)
         // No animation has run yet, so isInTheEnd is false here and the start-to-end drawable is
         // shown first.
-        if (isInTheEnd) {
-            setImageDrawable(endToStart)
-        } else {
-            setImageDrawable(startToEnd)
-        }
+        showCurrentSide()
     }
 }
